On the welfare page every action that needs an account (sign-in, watching a reward video, the scratch and lottery games, the meal-allowance ads, clock-in, the no-bar web page, withdraw) starts one-click login when the user is logged out. When that login succeeds, nothing else happens: the page stays as it was and the user has to find and tap the same button again. The action the user tapped should simply go ahead once login succeeds. Failed login should still open the login screen, and a "success" that leaves no stored token must not start login again in a loop.

Each login-gated handler in WelfareActions has the same shape. It reads the token from PrefsStore and tests `token != null && token.length() > 0`. If that passes, it does its work. If not, it calls `LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, ...)` with an anonymous AuthResultListener. `onFailed` opens LoginActivity and `onSuccess` is an empty `{}`. Nine handlers repeat this else branch word for word: onSignInClick, onWatchAdClick, onScratchTicketClick, onTasteAdClick, onGuagualeClick, onNoBarWebClick, onRouletteClick, onClockInClick and onWithdrawClick. Only onWebClick and onBackClick skip it.

The empty `onSuccess` causes the problem. The one-click login is an interruption the user did not ask for; they wanted to spin the roulette or claim a sign-in reward. When it succeeds, the flow just ends. The button has to be tapped a second time, and nothing tells the user this. The repetition is what allowed it: nine copies of an empty callback, and fixing one would leave the other eight behind.

So the fix sits in one place. I write a private helper inside WelfareActions that takes the action to resume as a Runnable. It calls authLogin with the same `ReceiveRedActivity.this` argument and the same failure behaviour, opening LoginActivity through an Intent exactly as the copies do now. Its `onSuccess` resumes the action. Each handler's else branch then becomes a single call passing a method reference to itself, such as `this::onRouletteClick`. Inside WelfareActions, `this` is the WelfareActions instance, so the reference points at the public handler the data binding already calls. The file already uses method references in observeData, so this fits the file's style.

Resuming means calling the handler again, not running a saved copy of its body. I prefer that because the handler checks the token itself, then reads `viewModel.activityInfo` and builds its Intent or request from the state at that moment. Re-entering it means the resumed tap behaves exactly like a fresh tap. I also avoid splitting nine bodies into separate lambdas, which would reindent most of WelfareActions for no gain.

Re-entering also carries a risk. If authLogin reports success but no token ends up in PrefsStore, the handler would take its else branch again and start another login, possibly over and over. To prevent that, the helper's `onSuccess` reads the token first and runs the action only when it is non-null and non-empty. That is the same test every handler uses, with the same PrefsStore lookup expression. If the token is missing, the success callback does nothing, which is today's behaviour. The loop cannot happen.

First example: a logged-out user taps the roulette card. The token read in onRouletteClick is null, so authLogin starts. Today, on success, the user is back on the welfare page with RouletteGameActivity never opened. With the change, `onSuccess` finds a non-empty token and calls onRouletteClick again. The check passes and RouletteGameActivity opens. The `prizeDrawCount` bundle is attached only if `viewModel.activityInfo` already holds a value, because that `if (value != null)` is untouched.

Second example: authLogin calls success but the stored token is the empty string. Today nothing happens. With the change, `token.length() > 0` is false, the action is not run, and again nothing happens. There is no second login prompt.

Some resumed actions land in a state the user could already reach, and I want to be sure each one stays reasonable. onWithdrawClick returns early when `viewModel.activityInfo` is null, and its comment says so. Right after login the activity info has probably not been fetched yet. The page's EventBus subscriber probably triggers `requestActivityInfo()` on a login event, but that runs asynchronously. A resumed withdraw may therefore do nothing, which is the same as tapping withdraw before the info arrives. I leave that guard alone; opening withdraw with an unknown balance is what it exists to prevent. onSignInClick with a null value skips the "already signed today" check and sends the sign-in request, leaving the server to decide. A rejected response returns early in onSignResult, as it does now.

onWatchAdClick needs one more look. When resumed, it calls `showLoading` and then either `loadRewardAd()` directly or starts AdSdkManager first. Its `adVideoViewCount >= 5` limit check only runs when activityInfo is present. That matches an ordinary tap before the info loads, so resuming adds no path that a normal tap lacks.

Threading: `onFailed` already calls `startActivity` from inside the callback, so authLogin probably delivers its callbacks on the main thread. Running a handler from `onSuccess` then opens Activities and touches LiveData on the thread the current code already relies on. If that assumption fails for the success path, it would already have failed for `onFailed`.

Lifecycle: the anonymous listener keeps hold of `ReceiveRedActivity.this` exactly as each copy does now, so nothing changes there. If the user leaves the page while login is open, the resumed call runs against a finishing activity. That is no different from today's `onFailed`, which would start LoginActivity from the same instance.

The helper is private to WelfareActions. Nothing outside it calls the handlers except the layout's data binding, which goes through the public methods. Their names and signatures stay the same. The constructor and binding parameter in getDataBindingConfig stay untouched. The only place that opens this Activity from elsewhere is MyPageFragment, which builds a plain Intent with the class, so it is unaffected. The only behaviour a user notices is that a successful one-click login now carries on with the tapped action. Failed login still opens LoginActivity, and the logged-in paths are unchanged.

I write the helper's comment in Chinese to match the surrounding comments. It explains why success is re-checked against the stored token. The nine else branches shrink to one line each and keep their `} else {` and closing brace. The token checks at the top of each handler stay as they are; rewriting them is not needed for this behaviour and would only widen the change.

A test should pin down four things: with no token, each gated handler calls authLogin exactly once; a success callback with a token stored re-invokes that same handler and reaches its logged-in branch; a success callback with a null or empty token starts no second authLogin; a failure callback still starts LoginActivity. One case per handler is worth having, since the point of the change is that none of the nine is left behind.

@@ -354,6 +354,28 @@
                     ? new BigDecimal(amountStr).setScale(2, RoundingMode.HALF_UP).toString() : defaultValue;
         }
 
+        /**
+         * 未登录时发起一键登录：登录成功后继续执行用户刚才点击的操作，登录失败则进入登录页
+         */
+        private void loginThenResume(Runnable action) {
+            LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
+                @Override
+                public void onFailed() {
+                    Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
+                    ReceiveRedActivity.this.startActivity(intent);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // 确认已拿到登录凭证再继续，避免再次触发登录形成循环
+                    String token = PrefsStore.getDefault().getString(StringCipher.decrypt("", ""));
+                    if (token != null && token.length() > 0) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         public void onSignInClick() {
             String token = PrefsStore.getDefault().getString(StringCipher.decrypt("", ""));
             if (token != null && token.length() > 0) {
@@ -374,16 +396,7 @@
                     viewModel.signInInfoRequest.requestJson(jsonObject);
                 }
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onSignInClick);
             }
         }
 
@@ -412,16 +425,7 @@
                     }
                 }
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onWatchAdClick);
             }
         }
 
@@ -439,16 +443,7 @@
                 intent.putExtras(bundle);
                 ReceiveRedActivity.this.startActivity(intent);
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onScratchTicketClick);
             }
         }
 
@@ -468,16 +463,7 @@
                 }
                 ReceiveRedActivity.this.startActivity(intent);
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onTasteAdClick);
             }
         }
 
@@ -496,16 +482,7 @@
                 Intent intent = new Intent(ReceiveRedActivity.this, GuagualeActivity.class);
                 ReceiveRedActivity.this.startActivity(intent);
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onGuagualeClick);
             }
         }
 
@@ -526,16 +503,7 @@
                 intent.putExtras(bundle);
                 ReceiveRedActivity.this.startActivity(intent);
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onNoBarWebClick);
             }
         }
 
@@ -551,16 +519,7 @@
                 }
                 ReceiveRedActivity.this.startActivity(intent);
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onRouletteClick);
             }
         }
 
@@ -570,16 +529,7 @@
                 Intent intent = new Intent(ReceiveRedActivity.this, ClockInActivity.class);
                 ReceiveRedActivity.this.startActivity(intent);
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onClockInClick);
             }
         }
 
@@ -599,16 +549,7 @@
                 intent.putExtras(bundle);
                 ReceiveRedActivity.this.startActivity(intent);
             } else {
-                LoginAuthManager.getInstance().authLogin(ReceiveRedActivity.this, new LoginAuthManager.AuthResultListener() {
-                    @Override
-                    public void onFailed() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onSuccess() {}
-                });
+                loginThenResume(this::onWithdrawClick);
             }
         }
 
